Moving the start or end time of a TextStyle should cost no more than it has to. Today each such copy goes through the full constructor, which asserts the legal flag combinations again although the flags come unchanged from an instance that already passed. Comparing and hashing also handle the four flags one at a time on every call. These operations are likely to run often during playback, so the repeated work should go. Invalid combinations must still be rejected when an instance is built from scratch, and equality results and hash values must stay exactly as they are.

The class is an immutable value with a source, four times and four state flags. When withStartUs or withEndUs gets a new value, it calls the nine-argument constructor and passes eight of its own fields straight back in. As the header comment says, that constructor asserts the legal flag combinations before it stores anything. For a caller supplying fresh flags that is right. For a copy it can never find anything, because the flags come from an instance that has already been through it.

The second piece of repeated work is in equals and hashCode. equals compares enabled, started, paused and ended separately, on both objects. hashCode turns each flag into 1 or 0 with a conditional and folds it in with its own multiplication by 31. The flags are final, so their contribution to the hash is fixed from the moment the object exists, yet it is worked out again on every call. None of this is expensive alone; it only matters because a value like this is probably copied and compared many times while periods are being updated.

For the copies I want a private constructor that takes the base instance plus the start and end times. Those are the only two fields either method can replace, so one constructor serves both. It assigns every field directly and skips the flag assertions. Since it accepts no flags as arguments, it cannot be used to build an illegal combination: it can only repeat one that was accepted earlier. The nine-argument constructor keeps its signature and its checks, so code elsewhere in the package that builds instances directly is treated as before.

An alternative would be to drop the assertions altogether, or to pass a boolean that says whether to check. The first loses a real safeguard against bad callers, and the second leaves a switch that somebody could set wrongly. Taking the base object makes the safe case the only one that can be expressed.

For the flags I want a single int, flagsHash, computed once in the checked constructor and carried over by copies. The present hash ends by folding in enabled, started, paused and ended, in that order, each step multiplying by 31. Expanded, that is the accumulated value times 31 to the fourth power, 923521, plus 29791 for enabled, 961 for started, 31 for paused and 1 for ended. Java int arithmetic wraps consistently under addition and multiplication, so the regrouping gives the same result even when intermediate values overflow. I prefer this to an ordinary bit mask, which would serve equals but still need unpacking to keep today's hash values.

Take an accumulated value of 7 after the position, with started and paused set. The present steps give 217, then 6728, then 208569, then 6465639. The new form gives 7 times 923521, which is 6464647, plus a flagsHash of 992, which is again 6465639. With only enabled set, flagsHash is 29791; with started, paused and ended all set it is 993; with no flag set it is 0.

The same int can stand in for the four comparisons in equals, because the weights are distinct powers of 31 and each flag contributes its weight at most once. Two different sets of flags therefore never produce the same sum, so unequal ints mean at least one flag differs and equal ints mean none does. The times are still compared in full as longs, and the source still goes last through Util.areEqual, so two null sources remain equal. hashCode still calls hashCode on the source directly, so a null source fails there just as it does now. That is also a reason not to precompute the source's part: doing so would move the failure into construction.

The cost is one more int field per instance and four conditionals when an instance is built from scratch. A copy pays only for one extra field assignment. The early return for an unchanged time is not touched, so such a call still allocates nothing. The header comment has to change as well, since it would otherwise suggest that every construction asserts the flags, and the hash comment needs a line explaining where 923521 comes from.

Tests should pin the hash against the old formula written out step by step, for every legal flag combination and with times large enough to overflow. They should check that instances differing in a single flag are unequal, that a copy with a new start or end equals an instance built directly from the same nine values, and that its hash matches too. One more case should confirm that the nine-argument constructor still rejects ended without started.

@@ -1,9 +1,10 @@
 /*
  * Immutable value holding a media period id, start, end, duration and position times in
- * microseconds, and four state flags. The constructor asserts the legal flag combinations before
- * anything is stored. withStartUs and withEndUs return this when the value is unchanged and
- * otherwise a copy with only that field replaced, so an unchanged call allocates nothing. equals
- * and hashCode cover all nine fields.
+ * microseconds, and four state flags. The nine-argument constructor asserts the legal flag
+ * combinations before anything is stored; copies take their flags from an instance that already
+ * passed and do not assert them again. withStartUs and withEndUs return this when the value is
+ * unchanged and otherwise a copy with only that field replaced, so an unchanged call allocates
+ * nothing. equals and hashCode cover all nine values.
  */
 package core;
 
@@ -30,6 +31,10 @@
   
   public final long startUs;
   
+  // What the four flags add to hashCode, each weighted by its own power of 31. Every combination of
+  // flags has a different sum, so equals can compare this instead of the single flags.
+  private final int flagsHash;
+  
   TextStyle(MediaSource.MediaPeriodId source, long startUs, long endUs, long durationUs, long positionUs, boolean enabled, boolean started, boolean paused, boolean ended) {
     // Legal combinations are enabled alone, or started with optional paused and ended; for example
     // enabled=true with started=true fails the third check, and ended=true with started=false
@@ -46,18 +51,33 @@
     this.started = started;
     this.paused = paused;
     this.ended = ended;
+    this.flagsHash = (enabled ? 29791 : 0) + (started ? 961 : 0) + (paused ? 31 : 0) + (ended ? 1 : 0);
+  }
+  
+  private TextStyle(TextStyle base, long startUs, long endUs) {
+    // The flags were asserted when base was built and cannot have changed since.
+    this.source = base.source;
+    this.startUs = startUs;
+    this.endUs = endUs;
+    this.durationUs = base.durationUs;
+    this.positionUs = base.positionUs;
+    this.enabled = base.enabled;
+    this.started = base.started;
+    this.paused = base.paused;
+    this.ended = base.ended;
+    this.flagsHash = base.flagsHash;
   }
   
   public final TextStyle withStartUs(long startUs) {
     if (startUs == this.startUs)
       return this; 
-    return new TextStyle(this.source, startUs, this.endUs, this.durationUs, this.positionUs, this.enabled, this.started, this.paused, this.ended);
+    return new TextStyle(this, startUs, this.endUs);
   }
   
   public final TextStyle withEndUs(long endUs) {
     if (endUs == this.endUs)
       return this; 
-    return new TextStyle(this.source, this.startUs, endUs, this.durationUs, this.positionUs, this.enabled, this.started, this.paused, this.ended);
+    return new TextStyle(this, this.startUs, endUs);
   }
   
   @Override
@@ -67,10 +87,11 @@
     if (object == null || getClass() != object.getClass())
       return false; 
     TextStyle other = (TextStyle)object;
-    if (this.startUs != other.startUs || this.endUs != other.endUs || this.durationUs != other.durationUs || this.positionUs != other.positionUs || this.enabled != other.enabled || this.started != other.started)
+    if (this.startUs != other.startUs || this.endUs != other.endUs || this.durationUs != other.durationUs || this.positionUs != other.positionUs)
       return false; 
-    // Util.areEqual also treats two null sources as equal.
-    if (this.paused != other.paused || this.ended != other.ended || !Util.areEqual(this.source, other.source))
+    // flagsHash differs whenever any of the four flags does. Util.areEqual also treats two null
+    // sources as equal.
+    if (this.flagsHash != other.flagsHash || !Util.areEqual(this.source, other.source))
       return false; 
     return true;
   }
@@ -79,6 +100,8 @@
   public final int hashCode() {
     // Each long is cast to int, keeping only its low 32 bits, so times that differ only in their
     // high bits hash alike while equals still compares the full values.
-    return (((((((((this.source.hashCode() + 527) * 31 + (int)this.startUs) * 31 + (int)this.endUs) * 31 + (int)this.durationUs) * 31 + (int)this.positionUs) * 31 + (this.enabled ? 1 : 0)) * 31 + (this.started ? 1 : 0)) * 31 + (this.paused ? 1 : 0)) * 31 + (this.ended ? 1 : 0));
+    // 923521 is 31 to the fourth power, one factor for each flag already summed in flagsHash, so the
+    // result is the same as folding in enabled, started, paused and ended one after another.
+    return (((((this.source.hashCode() + 527) * 31 + (int)this.startUs) * 31 + (int)this.endUs) * 31 + (int)this.durationUs) * 31 + (int)this.positionUs) * 923521 + this.flagsHash;
   }
 }
